On the self-examination details screen, the symptom list of a record is always fully open. The user cannot put it away to see just the exam dates and the advice button, or to keep sensitive findings out of sight.

Let the user fold and unfold the symptoms by tapping the result line, with an arrow on that line showing the current state. The list starts open, as today. The choice should survive rotation and a visit to the consulting list, and screen readers should be able to use it. Records without symptoms stay as they are.

The screen has two outcomes today. With no symptoms, the code writes a message into `tvResult` and sets `isVisible = false` on `dividerItem` and `recyclerView`. With symptoms, it shows the advice button and hands the list to `SymptomsDetailAdapter`, so the rows stay on screen for as long as the record is open. This is a health record, and someone who only wants the date of the next exam, or who opens the screen near other people, has no way to put the findings away.

The need is therefore a second state for records that have symptoms, controlled by the user. `tvResult` is the natural control, because it is the line that announces the result and it is present in both outcomes. When there are symptoms, this code leaves its text alone, so the layout probably supplies a heading there. That should be checked once on a device, since an empty heading would make a poor tap target.

I hide the whole list instead of shortening it to the first few rows. A shortened list would need a limit that nothing in this code suggests, and a medical record that silently shows only some of its findings could mislead. Folding is all or nothing, and the arrow makes it plain that something is put away. It also leaves the adapter and its submitted list untouched, because only the visibility of `recyclerView` and `dividerItem` changes. The advice button is not part of the fold: a user who hides the findings still has symptoms and should still be led to the consulting list.

The state is one boolean on the fragment, `isSymptomsExpanded`, which starts as true so that opening a record shows the same rows as now. A field is enough for the trip to the consulting list and back, provided the navigator keeps this fragment on the back stack, as it probably does: the instance survives while its view is rebuilt, and the setup reads the field again. Rotation and process death create a new instance, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`, which runs before any view exists. I keep it out of `SelfBreastExamViewModel` because it describes this screen's presentation and not the examination, and because a view model alone would not outlive process death.

Take a record whose model list has two entries. Under the present lines both rows are visible, and a tap on `tvResult` has no handler in this code. Under the new lines the first view is the same two rows, plus `arrow_up_float` at the end of `tvResult`. One tap makes `isSymptomsExpanded` false, the divider and list become invisible, and the arrow turns into `arrow_down_float`. If the device is then rotated, the saved value is false and the new fragment comes up folded. A second tap brings both rows back.

Now take a record with an empty list. The existing branch runs exactly as before: message, colour, hidden divider and hidden list. The toggle is set up only in the `else` branch, so `tvResult` gets no arrow and no click handler here. That separation matters, because rendering the open state for such a record would make the divider visible again under the no-symptoms message.

For the tap I use a plain `setOnClickListener` and not `onSafeClick`, which the advice button uses. By its name, `onSafeClick` probably drops quick repeated clicks. That suits navigation, but a quick second tap on a toggle is a legitimate request to reverse the first one. The arrows come from the platform's own drawables, so no new resource is needed. Setting them replaces any compound drawable the layout may give `tvResult`, which is worth a glance at the layout.

An arrow alone says nothing to a screen reader, so the line also offers the standard expand or collapse accessibility action, whichever applies. The opposite action has to be withdrawn on every render, otherwise both would pile up after the first toggle. Using the standard actions with a null label avoids inventing a text that would need translating. Both the tap and the action go through `toggleSymptoms`, so they cannot drift apart.

Other code casts an object to `SelfBreastExamDetailsFragment` and asks it for its `getViewModelStore()`; the class name and its supertype stay the same, so that keeps working. A test should pin that a record with symptoms opens unfolded, that a tap hides the divider and the list but not `btnGetAdvice`, and that recreating the fragment while folded keeps it folded. It should also check that an empty record shows the message with no arrow, and that tapping the message does not reveal the divider.

@@ -3,13 +3,16 @@
  * record's date, the symptom list built by SelfBreastExamViewModel, and the next exam date from
  * the view model's LiveData. With no symptoms, the list and advice button are hidden and a
  * no-symptoms message is shown. Otherwise the advice button opens the consulting list by deep
- * link.
+ * link, and a tap on the result line folds or unfolds the symptom list.
  */
 package app.valmevan.feature.tools.ui.fragment.publicTools.selfBreastExam
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 
@@ -35,6 +38,16 @@
 
     private val args: SelfBreastExamDetailsFragmentArgs by navArgs()
 
+    // Kept in the fragment so that it outlives the view while another screen is on top.
+    private var isSymptomsExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isSymptomsExpanded = it.getBoolean(KEY_SYMPTOMS_EXPANDED, true)
+        }
+    }
+
     /**
      * Runs the list, date and click setup in that order, and the toolbar's right icon pops back.
      */
@@ -55,10 +68,41 @@
             binding.tvResult.setTextColorRes(R.attr.backgroundGrass500)
             binding.dividerItem.isVisible = false
             binding.recyclerView.isVisible = false
+        } else {
+            binding.tvResult.setOnClickListener { toggleSymptoms() }
+            renderSymptoms()
         }
 
         binding.recyclerView.adapter = SymptomsDetailAdapter().also {
             it.submitList(list)
+        }
+    }
+
+    private fun toggleSymptoms() {
+        isSymptomsExpanded = !isSymptomsExpanded
+        renderSymptoms()
+    }
+
+    /**
+     * Applies the folded or unfolded state. Only for records that have symptoms.
+     */
+    private fun renderSymptoms() {
+        binding.dividerItem.isVisible = isSymptomsExpanded
+        binding.recyclerView.isVisible = isSymptomsExpanded
+
+        val arrow =
+            if (isSymptomsExpanded) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+        binding.tvResult.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // Screen readers get only the action that fits the current state.
+        val (offered, withdrawn) =
+            if (isSymptomsExpanded) AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+            else AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(binding.tvResult, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(binding.tvResult, offered, null) { _, _ ->
+            toggleSymptoms()
+            true
         }
     }
 
@@ -83,4 +127,13 @@
                 examination?.reminder?.nextExam?.let { CalendarDate2(it).format(PatternDateFormat.MONTH_NAME) } ?: ""
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYMPTOMS_EXPANDED, isSymptomsExpanded)
+    }
+
+    private companion object {
+        const val KEY_SYMPTOMS_EXPANDED = "symptoms_expanded"
+    }
 }
